A player's passport can only tell how old the player is today, and it gets even that wrong when no birth date is known: age then counts from 1970 and shows a believable but false number. Please make age 0 for an unknown birth date, in line with the other missing numbers. We also want the passport to give the birth date as a calendar day, the age on any given day, and when the next birthday falls, how far off it is and whether it is today. Ages for known birth dates must stay as they are.

The passport holds birthDate as milliseconds since the epoch, and the getter turns a missing value into 0. The age getter feeds that 0 straight into LocalDateTime.ofEpochSecond, so a missing birth date becomes the epoch day in the app offset. Period.between then counts the years from about 1 January 1970 until today. The comment on birthDate even describes this, but the result is no sensible default: it looks like a real age, and nobody reading it can tell that it is made up.

The case is easy to reach, because ContentItem falls back to PlayerPassport() when an article carries no player, and an empty passport has birthDate 0. Take 15 June 2024 as today. Under the present lines such a passport has age 54, whether the offset puts the epoch on 1 January 1970 or on 31 December 1969. With the new lines it has age 0. That fits the way the getters already use zero for a missing number.

The second gap is that the conversion to a calendar day is buried inside age, which is also tied to LocalDate.now(). Any code that wants the day of birth, the age on the day of a match, or the next birthday would have to repeat the epoch arithmetic and know about the offset. I therefore take the conversion out into dateOfBirth, which is null when the birth date is unknown, and build everything else on it. The nullable type makes each derived value decide what unknown means, where the raw 0 let age slip past the question.

I need one definition of unknown, and isEmpty already has it: it treats birthDate == 0L as not filled in. I give that test the name hasBirthDate and use it in both isEmpty and dateOfBirth, so the two cannot drift apart. The alternative is to test _birthDate for null, but the constructor default is 0, so an absent value would probably still arrive as 0 and pass for a real date. The price is that a birth timestamp of exactly 0 counts as unknown. isEmpty already accepts that, so I keep it and say so in the comments.

For the age on another day I add ageOn, and age becomes ageOn(LocalDate.now()). The conversion, the offset and the Period calculation are the same as before, so every non-zero birthDate keeps its present age. I do not clamp the result for a day before the birth. A birth date in the future can already give a negative age, and hiding that would be a separate decision, so the comment on ageOn just states it. I also leave today as the device's date. Moving it to the app offset could shift ages around midnight, which is not wanted here.

The birthday needs more care because of 29 February. LocalDate.withYear moves that day to 28 February in a common year, whereas Period.between only completes the year on 1 March. If I used withYear alone, the passport would announce a birthday on a day when the age had not gone up yet. The helper birthdayIn therefore adds one day whenever withYear had to change the day of the month, so the birthday and the age change together.

A birthDate of 951782400000 shows this, being 29 February 2000 with an app offset of zero or somewhat ahead of UTC. On 28 February 2023 the present calculation gives 22, and ageOn gives 22 as well. nextBirthday returns 1 March 2023 and daysUntilBirthday returns 1. On 1 March 2023 ageOn gives 23 and daysUntilBirthday gives 0, which is the value isBirthday looks for. In 2024 the birthday is 29 February itself.

nextBirthday takes the birthday in the year of the given day and moves to the following year only if that birthday has already passed, so a birthday on the day itself counts as the next one. This also covers the turn of the year: from 31 December, a birthday on 1 January is 1 day away. For an unknown birth date nextBirthday and daysUntilBirthday return null and isBirthday is false, since null does not equal 0L. Here 0 would be a misleading default, because it would mean that the birthday is today.

Tests should pin down age 0 and a null dateOfBirth for an empty passport, an unchanged age for an ordinary birth date, and the leap-day case on 28 February and 1 March of a common year. The day parameters let most of these run without control over the clock. An empty passport must still report isEmpty as true, and one with only a birth date must report false. PlayerPassportItemListDelegate also works from a passport, so it still has to be checked whether it shows the age; if it does, it may prefer to leave the row out when hasBirthDate is false.

@@ -2,7 +2,8 @@
  * Gson-mapped personal details of a player, together with their club and national team. Nullable
  * backing fields sit behind getters that substitute empty strings, zero or default objects, so the
  * derived values below always work on non-null data. The displayed name comes from a lookup by id,
- * not from firstName and lastName.
+ * not from firstName and lastName. Age and birthday values all derive from dateOfBirth, which is
+ * null when the birth date is unknown.
  */
 package nl.vi.model.player.passport
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.temporal.ChronoUnit
 import nl.vi.application.AppUtilities
 import nl.vi.model.base.BaseResource
 import nl.vi.model.team.Team
@@ -40,10 +42,11 @@
     val firstName get() = (_firstName ?: "")
     val lastName get() = (_lastName ?: "")
     /**
-     * Milliseconds since the epoch, as age assumes; when absent this is 0, which age treats as the
-     * epoch day in the app offset.
+     * Milliseconds since the epoch, as dateOfBirth assumes; when absent this is 0, which counts as
+     * an unknown birth date and not as the epoch day.
      */
     val birthDate get() = (_birthDate ?: 0L)
+    val hasBirthDate get() = (birthDate != 0L)
     val birthPlace get() = (_birthPlace ?: "")
     val nationality get() = (_nationality ?: "")
     val country get() = (_country ?: "")
@@ -62,16 +65,53 @@
         }?:""
     }
 
-    // birthDate is in milliseconds
-    val age: Int get() = Period.between(LocalDateTime.ofEpochSecond(
-            birthDate/1000, 0, appDateTimeZoneOffset).toLocalDate(), LocalDate.now()).getYears()
+    /**
+     * The calendar day of birthDate in the app offset, or null when the birth date is unknown.
+     */
+    val dateOfBirth: LocalDate? get() {
+        if (!hasBirthDate) return null
+        // birthDate is in milliseconds
+        return LocalDateTime.ofEpochSecond(birthDate/1000, 0, appDateTimeZoneOffset).toLocalDate()
+    }
+
+    /**
+     * Age in whole years on the given day, or 0 when the birth date is unknown. A day more than a
+     * year before the birth gives a negative number.
+     */
+    fun ageOn(date: LocalDate): Int {
+        val born = dateOfBirth ?: return 0
+        return Period.between(born, date).getYears()
+    }
+
+    val age: Int get() = ageOn(LocalDate.now())
+
+    /**
+     * The first birthday on or after the given day, or null when the birth date is unknown.
+     */
+    fun nextBirthday(from: LocalDate = LocalDate.now()): LocalDate? {
+        val born = dateOfBirth ?: return null
+        val birthday = born.birthdayIn(from.year)
+        return if (birthday.isBefore(from)) born.birthdayIn(from.year + 1) else birthday
+    }
+
+    fun daysUntilBirthday(from: LocalDate = LocalDate.now()): Long? =
+            nextBirthday(from)?.let { ChronoUnit.DAYS.between(from, it) }
+
+    val isBirthday: Boolean get() = daysUntilBirthday() == 0L
+
+    // withYear turns 29 February into 28 February in common years, but age goes up on 1 March
+    private fun LocalDate.birthdayIn(year: Int): LocalDate {
+        val birthday = withYear(year)
+        return if (birthday.dayOfMonth == dayOfMonth) birthday else birthday.plusDays(1)
+    }
+
     /**
      * Compares getter values, so a null field and a default field count the same. Every field is
      * listed because this is not a data class. For example, a passport with only height 180 set is
      * not empty.
      */
     val isEmpty: Boolean get() {
-            return (firstName == "" && lastName == "" && birthDate == 0L && birthPlace == "" &&
+            return (firstName == "" && lastName == "" && !hasBirthDate && birthPlace == "" &&
                     nationality == "" && country == "" && height == 0L && weight == 0L &&
                     clubTeam == ClubTeam() && nationalTeam == Team())
         }
